The supplier list can show suppliers that do not belong to the current search. If a second search starts while the first is still waiting, a late answer to the first replaces the newer results, and a late failure shows an error for a search the user has already left. A successful answer with no data also keeps the previous suppliers on screen and never reports that loading finished.

Only the most recent search, with the filters set when it started, should decide the list, the error message and the finished state. A successful answer without data should give an empty list and count as finished.

loadEnterpriseSuppliers starts a call and, once the answer is in, writes straight to suppliers or errorMessage. Nothing in that path asks whether the answer still belongs to the search the user wants. The function can be called again before the first answer arrives, because it neither refuses a second call nor notes that one is under way. With two calls in flight, whichever answer lands last wins, and network timing decides which that is.

Take keyword "steel" followed quickly by "steel pipe". Suppose the second answer comes back first with three suppliers and the first comes back afterwards with forty. Today suppliers goes to the three and then to the forty, so the screen says "steel pipe" over the results for "steel". If the late answer carries status 500 instead, its message goes to errorMessage although the current search succeeded. With the new lines the late answer fails the identity check, so suppliers stays at the three and no error appears.

The second gap is in the 200 branch. The assignment and the Finished state both sit inside result.data?.let, so null data skips both. Say suppliers holds three entries and the next search returns 200 with null data: today the three entries remain and requestState gets nothing, which looks just like a search that matched them. Afterwards suppliers becomes an empty list and Finished is posted. Whether the server sends null or an empty array for no matches still has to be checked, but both should read the same on screen, and an empty array already takes the publishing path.

To tell a current answer from an outdated one, I keep the request object of the latest call in a private field and compare by reference. A separate counter would work equally well, but the request object already exists for each call and needs no second value kept in step. Reference comparison matters: if EnterpriseSupplierRequest has value equality, two refreshes with the same filters would be equal, and an older answer could pass as the newer one. Comparing the current keyword with the one sent has the same weakness and would also miss page changes.

Cancelling the earlier call is the other obvious route. That depends on what request returns and on how cancellation passes through safeApiCall, and a cancelled call might never reach hideLoading. Dropping the outdated answer at the point of publishing needs none of those assumptions.

The request object is now built before request is entered. At present keyword, pageNum and pageSize are read inside the block handed to safeApiCall, which probably runs a little later, so a filter changed in between could leak into the earlier search. Taking the values at the start ties each answer to the filters it was asked with. A caller that sets keyword only after calling the function could notice this, but such a call is already relying on timing.

I leave hideLoading outside the check, so it still runs for every HttpResult, outdated or not. Each call does its own showLoading, and if the indicator counts its calls, skipping one hide would leave it spinning forever. The price is that, if the indicator is a plain flag, an outdated answer can hide it while the newer search is still running; that is how it behaves now as well. The new field needs no locking as long as the function is called from the main thread, which is probably the case since the answer is written through suppliers.value.

A test should hold two answers back and release them in reverse order, then assert that suppliers keeps the second result, and repeat that with a failing first answer to see errorMessage untouched. Another should seed suppliers, return 200 with null data, and expect an empty list plus Finished. A lone search with data, and a lone search with a non-200 status, should still give the list with Finished and the message respectively, with the old list left in place on failure.

@@ -2,7 +2,8 @@
  * Keeps purchase-management state on top of DateRangeBase: supplier lists, supplier items, the
  * purchase bill, and paging and keyword filters. The onPageChanged override reloads the purchase
  * bill list only in refreshMode 1. loadEnterpriseSuppliers sends keyword, pageNum and pageSize to
- * the enterprise supplier endpoint and publishes the result to suppliers. Helpers such as
+ * the enterprise supplier endpoint and publishes the result to suppliers, unless a later call has
+ * been made in the meantime; a 200 without data publishes an empty list. Helpers such as
  * ConditionSupplierListFetch write into supplierItems.
  */
 package app.viewmodel
@@ -36,6 +37,10 @@
     var pageSize: Int? = null
     var keyword: String = ""
 
+    // The request of the most recent loadEnterpriseSuppliers call. Compared by reference, so that
+    // two calls with the same filters are still told apart.
+    private var latestSupplierRequest: EnterpriseSupplierRequest? = null
+
     override fun onPageChanged(page: Int) {
         // 仅当 refreshMode 为 1 时翻页重新拉取数据
         if (refreshMode == 1) {
@@ -48,29 +53,35 @@
         }
     }
 
+    /**
+     * Searches suppliers with the filters as they are now. When calls overlap, only the most
+     * recent one updates suppliers, errorMessage and requestState.
+     */
     fun loadEnterpriseSuppliers() {
+        val supplierRequest = EnterpriseSupplierRequest(keyword, pageNum, pageSize)
+        latestSupplierRequest = supplierRequest
         showLoading()
         request(false) {
             when (val result =
                 loginRepository.safeApiCall {
                     GetEnterpriseSupplierListContinuation(
-                        loginRepository, EnterpriseSupplierRequest(keyword, pageNum, pageSize)
+                        loginRepository, supplierRequest
                     ).execute()
                 }) {
                 is HttpResult -> {
                     hideLoading()
-                    when (result.statusCode) {
-                        200 -> {
-                            // Null data on 200 leaves suppliers unchanged, and no Finished state
-                            // is posted.
-                            result.data?.let {
-                                suppliers.value = it
+                    // A later search has replaced this one: drop its list or error.
+                    if (supplierRequest === latestSupplierRequest) {
+                        when (result.statusCode) {
+                            200 -> {
+                                // Null data on 200 means that nothing matched.
+                                suppliers.value = result.data ?: emptyList()
                                 requestState.postValue(RequestState.Finished)
                             }
-                        }
 
-                        else -> {
-                            errorMessage.value = result.message
+                            else -> {
+                                errorMessage.value = result.message
+                            }
                         }
                     }
                 }
